The sign-up test only shuts down its local account server on its very last line. Any assertion that fails before that point leaves the server running. This can happen on the start screen, the dialog title, a stored field or the landing title. Later tests in the same run then start against leftover state, and one real failure turns into confusing follow-on failures. The server must be shut down whether the test passes or fails. A missing account on the server should also fail with a clear message rather than a bare null dereference.

The test gets an AccountServer from AccountSteps.accountServer() into a local variable, launches the activity and walks both sign-up pages. It then asserts on the confirmation dialog, the stored user, the saved token and the final "Favorites" title. The only place the server is released is the final `server.close();`, after every assertion. JUnit reports a failed assertion by throwing AssertionError, and any of the checks can throw. When one does, control leaves the method right away and the close line is never reached.

For example, suppose the app shows a different dialog title, so `assertEquals("Account created", ...)` fails. Today the AssertionError propagates out of the test method and the server stays open. It probably keeps its socket and the accounts it has stored, including ann@example.com. The next test that asks AccountSteps for a server may then meet a busy resource or a pre-existing account. It would fail for a reason unrelated to its own code. With the fix, the same failed assertion still fails this test with the same message, and the server is closed before the next test starts.

I could wrap the whole body in try/finally. That would indent every line of the walk-through and bury the readable step sequence one level deeper. The file is written as a flat script of AccountSteps calls, so I would rather keep it that way. The JUnit idiom for per-test cleanup is an @After method. JUnit runs it after the test method whether it returned normally or threw. So I move the server into a private field, assign it where the local is declared today, and close it from an @After method. The explicit close at the end of the test goes away, because the @After method now does that job on every path. Keeping both would close the server twice on success. Whether AccountServer tolerates a second close still has to be checked, and I'd rather not rely on it.

The @After method has to handle one edge case. AccountSteps.accountServer() can itself throw before the field is assigned, and the field would then still be null. Calling close on it would raise a NullPointerException that hides the original error. So the cleanup closes only when the field is set, then clears it, so nothing from one test run carries into the next. Because close is invoked today from a method declared `throws Exception`, I declare the cleanup method the same way. I don't yet know whether close throws a checked exception.

Robolectric creates a fresh instance of the test class for each test method, so an instance field is safe. No test can see another's server through the field. The comment above the assignment still holds: the server is still obtained before launch. I add a short comment on the field explaining why it lives there rather than in the method, so nobody moves it back into a local.

While keeping to this file's job, there is a second place where a failure reads badly. `server.user("ann@example.com")` is dereferenced at once for `firstName`. If the sign-up request never reached the server, or arrived under another key, the lookup probably yields null. The test would then die with a NullPointerException that says nothing about the missing account. An assertNotNull with a message naming the email makes that failure state plainly what went wrong. It is a stricter check, not a looser one: a present user passes exactly as before. This needs the static import of assertNotNull, and the cleanup needs the import of org.junit.After.

Nothing observable changes on the passing path. The same steps run in the same order, the same six assertions on the dialog title, user fields and token follow, and the back-stack wait and "Favorites" check still come last. The server is closed in both cases, just at a slightly different point: right after the method returns rather than on its last line. On the failing path the reported error is unchanged, and the server no longer outlives the test.

A test of this change is hard to write inside this file. What should hold is that a deliberately failing assertion here leaves no server running for the next test class. Beyond that, the test should keep passing as it does today, and a missing server account should now surface as a message naming ann@example.com instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import com.fennolor.apps.restapi.RESTAPI.Users.UsersPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,17 +19,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // Held in a field and closed after the test, so that an assertion failing part-way through
+    // still shuts the server down instead of leaving it running for the tests that follow.
+    private AccountServer server;
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+    }
+
     @Test
     public void aNewUserSignsUpOnTheFirstStartAndTheServerHoldsTheAccount() throws Exception {
         // The server is obtained before launch so that it exists when the app makes its sign-up
         // request.
-        AccountServer server = AccountSteps.accountServer();
+        server = AccountSteps.accountServer();
         MainActivity activity = AccountSteps.launch();
         // A fresh start must open on the login fragment under the "Sign in" title.
         assertTrue(AccountSteps.screen(activity) instanceof UserLoginMainFragment);
@@ -53,6 +67,7 @@
         // The server keys accounts by email, so every field typed earlier can be checked against
         // what arrived.
         AccountServer.User user = server.user("ann@example.com");
+        assertNotNull("The server holds no account for ann@example.com", user);
         assertEquals("Ann", user.firstName);
         assertEquals("Lee", user.lastName);
         assertEquals("1990-03-05", user.dateOfBirth);
@@ -64,6 +79,5 @@
         // app has returned to its root screen.
         Speakers.until(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals("Favorites", activity.getSupportActionBar().getTitle().toString());
-        server.close();
     }
 }
